A fee row can hold a lower solicitor-fee bound of 500 and an upper one of 300, and nothing tells the caller that the pair is the wrong way round. The same goes for the handling-fee bounds. Callers should be able to ask a row whether its amounts or its dates are reversed, separately for each fee, and also get one answer for the whole row. A missing bound or two equal bounds must not count as reversed. Storing values must work as it does today, with nothing rejected or swapped. This matters because a reversed range is meaningless to whoever reads it.

The class comment says that this row only stores values and that nothing is computed or validated. The comment on getSolicitorsLowerForNum makes the consequence concrete: the lower and upper solicitor-fee bounds are separate fields, and a lower of 500 with an upper of 300 is stored exactly as given. The handling-fee comment says the same in other words, with no ordering check between lower and upper.

That is a reasonable rule for setters, but it leaves a gap on the reading side. A lower and an upper bound only mean something as a pair, and the row is the one object that holds both halves. Today anyone who cares about the order has to fetch both values, deal with nulls and pick the right comparison, once for amounts and once for dates, for each of the two fees.

The need is therefore a question the row can answer, not a rule it enforces. I want to keep the promise that callers fill the row in any order. If the lower-bound setter threw on a bad pair, a caller who replaces an old range of 100 to 200 with 300 to 400 would fail as soon as the new lower bound went in, although the finished row is fine.

Swapping the two values silently is no better. A reversed pair may come from a typing slip in either number, and the row has no way of knowing which. It should report the conflict and leave the correction to whoever entered it, so the setters and the stored values stay exactly as they are.

I settle on one method per fee and per comparable form: hasReversedSolicitorsAmounts, hasReversedSolicitorsDates, hasReversedHandlerAmounts and hasReversedHandlerDates. Keeping amounts and dates apart lets a caller point at the exact pair that is wrong. A fifth method, hasReversedBounds, joins the four for code that only wants to know whether a row needs attention.

The row-level answer fits how these rows travel. GcProcApprovalDetailMainVo hands them out as a list from getGcProcApprovalFileList, and GcProcApprovalPointMainVo does so from getGcClauseList. Code that walks such a list can ask one question per row and go into detail only where the answer is true. Neither of those signatures is affected by extra methods on the element type.

The has prefix is deliberate. This is a plain bean, and it is probably turned into JSON somewhere by a library that treats get and is methods as properties. A public method called isReversed-something could then show up as an extra field in the output. Names starting with has fall outside the usual bean convention, so the serialized shape should stay the same, although any custom property naming in the project would still have to be checked.

All four pair checks come down to the same comparison, so they share one private static helper, isReversed. It is generic over Comparable, which both BigDecimal and Date satisfy, and it returns true only when both values are present and compareTo says the lower one is greater. One helper means the rule for nulls and for equality is written once and cannot drift between the two fees.

With the solicitor amounts at 500 and 300, the present row gives those two numbers back from its getters and offers nothing further. With the new methods, hasReversedSolicitorsAmounts compares 500 with 300, finds the lower one greater and returns true, and hasReversedBounds returns true as well. The getters still return 500 and 300, because nothing in the new methods writes to a field.

Equal bounds are the next case. A fixed fee can sensibly be entered as the same value on both sides, so it must count as in order. With 100.0 as the lower amount and 100.00 as the upper, equals on BigDecimal would call them different, but compareTo returns 0. Since the helper asks for a result strictly above 0, the answer is false, which is what a reader of those two figures expects.

A missing bound needs a decision too. Every form is nullable, and a row with a lower amount of 500 and no upper amount is most naturally read as open at the top. I treat that as not reversed, and likewise when only the upper one is set or when both are null. An empty row therefore answers false everywhere and never throws.

The text form stays out of it. Comparing strings would put "1000" before "300", and free text may not hold a number at all, so any answer there would be a guess. I also do not compare across forms: a lower bound given as an amount and an upper bound given as a date have no order. The row-level comment says outright that text is not compared, so that a false result is not taken to mean more than it does.

Three comments become stale and have to move with the code. The class comment can no longer claim that nothing is computed, so it now says that values are stored as given, that nothing is rejected or corrected, and that the order check is worked out on request. The two bound comments keep the fact that setting values checks nothing and point to the methods that report a bad pair. The state and the serialVersionUID are untouched, as the answer is derived each time from the current fields.

Tests should pin down each pair on its own: reversed, equal, in order, and with either side null. The 100.0 against 100.00 case deserves its own assertion, since a later switch to equals would break it quietly. For hasReversedBounds, a test should reverse exactly one of the four pairs at a time and expect true, which also catches a mix-up between solicitor and handler fields. A last check should confirm that 500 and 300 still come back unchanged after the question has been asked.

@@ -3,8 +3,10 @@
  * entry according to detailType. It carries links to its parent approval record and claim,
  * document and clause data, follow-up and debt-case details, audit stamps, and several claim and
  * fee values. Each value can be held as a date, an amount or text. It extends BaseNode and is
- * Serializable with serialVersionUID 1L. It only stores values: nothing is computed, validated or
- * shared between calls, so callers fill it in any order.
+ * Serializable with serialVersionUID 1L. It stores values as given: nothing is rejected, corrected
+ * or shared between calls, so callers fill it in any order. On request it reports whether a lower
+ * solicitor-fee or handling-fee bound lies above its upper bound; that answer is worked out from
+ * the current values on each call and is never stored.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
@@ -500,8 +502,9 @@
     }
 
     /**
-     * The lower and upper solicitor-fee bounds are separate fields with no check that the lower is
-     * at most the upper; a lower of 500 and an upper of 300 are both stored exactly as given.
+     * The lower and upper solicitor-fee bounds are separate fields, and no setter checks that the
+     * lower is at most the upper; a lower of 500 and an upper of 300 are both stored exactly as
+     * given. hasReversedSolicitorsAmounts() and hasReversedSolicitorsDates() report such a pair.
      */
     public BigDecimal getSolicitorsLowerForNum() {
         return solicitorsLowerForNum;
@@ -543,6 +546,23 @@
         this.solicitorsUpperForStr = solicitorsUpperForStr;
     }
 
+    /**
+     * True when both solicitor-fee amounts are set and the lower one is above the upper one, as
+     * with 500 and 300. Equal amounts are in order whatever their scale, so 100.0 and 100.00 give
+     * false. A null bound leaves the range open on that side and also gives false.
+     */
+    public boolean hasReversedSolicitorsAmounts() {
+        return isReversed(solicitorsLowerForNum, solicitorsUpperForNum);
+    }
+
+    /**
+     * True when both solicitor-fee dates are set and the lower one falls after the upper one;
+     * equal dates and a null bound give false.
+     */
+    public boolean hasReversedSolicitorsDates() {
+        return isReversed(solicitorsLowerForDate, solicitorsUpperForDate);
+    }
+
     public Date getHandlerLowerForDate() {
         return handlerLowerForDate;
     }
@@ -553,8 +573,9 @@
 
     /**
      * The handling-fee bounds follow the same pattern as the solicitor-fee bounds: a date, an
-     * amount and a text form for each, all nullable, with no ordering check between lower and
-     * upper.
+     * amount and a text form for each, all nullable, with no ordering check when they are set.
+     * hasReversedHandlerAmounts() and hasReversedHandlerDates() report a lower bound that lies
+     * above the upper one.
      */
     public BigDecimal getHandlerLowerForNum() {
         return handlerLowerForNum;
@@ -597,6 +618,22 @@
     }
 
     /**
+     * True when both handling-fee amounts are set and the lower one is above the upper one. Equal
+     * amounts, whatever their scale, and a null bound give false, as for the solicitor fee.
+     */
+    public boolean hasReversedHandlerAmounts() {
+        return isReversed(handlerLowerForNum, handlerUpperForNum);
+    }
+
+    /**
+     * True when both handling-fee dates are set and the lower one falls after the upper one;
+     * equal dates and a null bound give false.
+     */
+    public boolean hasReversedHandlerDates() {
+        return isReversed(handlerLowerForDate, handlerUpperForDate);
+    }
+
+    /**
      * The remark category has only this date form; the row's free-text summary is held separately
      * in remark.
      */
@@ -607,4 +644,24 @@
     public void setRemarkForDate(Date remarkForDate) {
         this.remarkForDate = remarkForDate;
     }
+
+    /**
+     * One answer for the whole row: true when the amounts or the dates of either fee are reversed.
+     * The text forms are free text with no reliable order, so they are not compared, and a date is
+     * never compared with an amount. The stored values are left as they are.
+     */
+    public boolean hasReversedBounds() {
+        return hasReversedSolicitorsAmounts()
+                || hasReversedSolicitorsDates()
+                || hasReversedHandlerAmounts()
+                || hasReversedHandlerDates();
+    }
+
+    /**
+     * Uses compareTo rather than equals, so amounts that differ only in scale count as equal. A
+     * pair with a missing side has no order to break and is never reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
